When the app sends a page to one of its own activities (the language switch, emergencies abroad, quiz pages, content pages) and the Storm UI parent factory has already built an intent, our factory throws that intent away. It builds a fresh one that keeps only the extras. Any action, data, flags or categories the parent set are lost, so the app's screens can start with different task and back-stack behaviour from the stock ones. The override should change only where the intent goes and merge in our values, keeping everything else the parent set.

Both activity routes in this factory follow the same pattern once the parent has returned an intent and a target activity has been picked. They copy the parent's extras with `ret.getExtras()`, merge our bundle over that copy, build `new Intent(context, activity)` and put the merged bundle on it. The comment in the page URI method says the consequence outright: only the merged extras carry over, not the parent's flags or action. The same holds for its data, type and categories. The descriptor method has the identical sequence with `arguments` in place of `extras`.

That is a real behavioural gap. The parent factory is the one that decides how a page should be launched. Any launch flags or action it sets are dropped as soon as this subclass picks a native activity, so `SettingsActivity`, `EmergencyCountryListActivity`, `QuizContentActivity` and `ContentActivity` may start differently from the pages the parent routes itself. The fragment routes in the same class do not have this problem. They call `setFragment` on the parent's `FragmentIntent` and keep its arguments, so the activity routes are the odd ones out.

There is a second, smaller weakness in the same lines. `Intent.getExtras()` returns null when an intent carries no extras, and the current code calls `putAll` on that result without checking it. If the parent ever returns an extras-free intent for one of these pages, the override throws instead of routing.

The fix is to retarget the parent's intent instead of rebuilding it. `Intent.setClass(context, activity)` replaces only the component. `Intent.putExtras(Bundle)` merges the given values over whatever extras exist, and creates the bundle if there are none. That matches the current merge order: our values still win on shared keys, so the descriptor route's `stormui.uri` still replaces the parent's value as its comment says. The null-extras case also goes away without a separate guard. Both methods need this, so I put the two calls in one private helper, `retarget`, and call it from both. That way the two routes cannot drift apart again.

I also considered copying the parent's intent with the `Intent(Intent)` constructor and retargeting the copy. That would protect the parent's object from mutation. But the parent probably builds a new intent on each call and hands it straight to us, and we return our result in its place, so changing it in place loses nothing and keeps the helper trivial. The branches where the parent returned null stay as they are. There is nothing to preserve there, and a fresh `new Intent(context, activity)` is still right.

Take an example. Suppose the parent returns an intent for "app://native/pages/language_switch" with action `ACTION_VIEW`, flag `FLAG_ACTIVITY_CLEAR_TOP` and extras {stormui.uri: the page URI}. Today the result targets `SettingsActivity` with extras {stormui.uri, switching_language: true}, no action and flags 0. After the change it targets `SettingsActivity` with the same two extras, action `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP` still set. For a quiz page descriptor where the parent sets stormui.uri to some other string, both versions end up with stormui.uri equal to `pageDescriptor.getSrc()`. Only the action and flags differ between old and new. If the parent's intent had no extras at all, the old code throws a NullPointerException and the new code returns an intent whose extras are exactly our bundle.

The comments have to follow. The note in the URI method about building a new Intent becomes false and is replaced. The descriptor method's comment gains a sentence saying the rest of the parent's intent is kept. The file header currently says only extras or arguments are kept where the parent built an intent, so it needs to mention action, data and flags as well. Callers see the same public methods with the same null behaviour. `MainApplication` still installs the factory the same way.

Tests should pin down, for both the URI route and the descriptor route, that a parent intent carrying an action and a flag comes back with the same action and flag, the new component and the merged extras. They should also check that our values override the parent's on a shared key, and that a parent intent with no extras is retargeted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes certain pages to this app's own activities and fragments. It takes each result from the
  * parent Storm UI intent factory, then swaps the target class when a page matches a native URI, a
- * quiz type or a content model. Where the parent already built an intent, its extras or arguments
- * are kept and new values are merged over them. Where it built none, a fresh one is made only if a
- * target was chosen; otherwise null passes through.
+ * quiz type or a content model. Where the parent already built an intent, it is retargeted rather
+ * than rebuilt: its action, data, flags and extras or arguments are kept and new values are merged
+ * over them. Where it built none, a fresh one is made only if a target was chosen; otherwise null
+ * passes through.
  */
 package com.garmerex.lib.factory;
 
@@ -66,12 +67,9 @@
 		{
 			if (activity != null)
 			{
-				Bundle retExtras = ret.getExtras();
-				retExtras.putAll(extras);
-				// A new Intent is built rather than retargeting ret, so only the merged extras
-				// carry over from the parent's intent, not its flags or action.
-				ret = new Intent(context, activity);
-				ret.putExtras(retExtras);
+				// ret is retargeted in place, so its action, data, flags and categories carry over
+				// with its extras, and the new values are merged over those extras.
+				ret = retarget(context, ret, activity, extras);
 			}
 		}
 		else
@@ -124,12 +122,9 @@
 			{
 				if (activity != null)
 				{
-					Bundle retExtras = ret.getExtras();
 					// Merged last, so this "stormui.uri" replaces any value the parent put under
-					// that key.
-					retExtras.putAll(arguments);
-					ret = new Intent(context, activity);
-					ret.putExtras(retExtras);
+					// that key. The rest of the parent's intent, flags and action included, is kept.
+					ret = retarget(context, ret, activity, arguments);
 				}
 			}
 			else
@@ -232,4 +227,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * Points an intent built by the parent factory at {@code activity} and merges {@code extras}
+	 * over the extras it already holds. The intent is changed in place, so its action, data,
+	 * type, categories and flags are kept.
+	 *
+	 * @param context The context used to resolve the activity's component
+	 * @param intent The intent built by the parent factory
+	 * @param activity The activity to start instead
+	 * @param extras The values to merge over the intent's extras
+	 *
+	 * @return The same intent, retargeted
+	 */
+	@NonNull
+	private Intent retarget(@NonNull Context context, @NonNull Intent intent, @NonNull Class activity, @NonNull Bundle extras)
+	{
+		intent.setClass(context, activity);
+		intent.putExtras(extras);
+		return intent;
+	}
 }
